The log texts of the partition dependency fixup are hard to follow. Decisions are spread over lines such as "Better remove it" or "OK found it", which name neither the input nor the dependency. The fallback to all_available always gives the same reason, even when the recipe has no output, and the dependencies of an unpartitioned input vanish silently. Please reword the messages, including those for copied recipes, so that each decision reads on its own: what happens, to which dependency, on which input and why. The resulting dependencies must stay exactly as they are.

The only text this class gives a human is its log, and that log exists to answer one question: why a recipe ended up with a given partition dependency. So I read the messages as a reader would meet them, one line at a time and possibly mixed with lines from other work on the same server. Read that way, most of them do not answer the question.

The first pass is the clearest case. When a dependency matches no output dimension, the code logs "No matching output found for dep: " with the JSON of the dependency, and then a second line, either "But it can be without output so keep it" or "Better remove it". The second line holds the decision but says nothing about its subject. The first holds the subject but not the input it belongs to. If two fixups run at once, the pairs can interleave and the decision can no longer be attached to anything.

The third pass has the same shape. It announces "Checking if we have a pdep setting day of ..." and then prints "OK found it" or "Not found, will add pdep to set day of ...", followed by what it adds. That is up to three lines for one decision, and "OK found it" does not say which dependency was found.

Worse, one text there is inaccurate. "No odim with same name found, adding all_available" is printed whenever func is still null. That covers three situations: the recipe has no output, the first output has no partitioning scheme, or the first output is partitioned but lacks a dimension of that name. Only the last really fits the sentence. The sentence also hides that only the first output is consulted, which matters to someone who sees the right dimension on the second output and wonders why it was ignored.

Then there is the second pass. An input without a partitioning scheme has its deps cleared with no message at all, while a single dead input dimension does get one. Someone comparing the JSON dumps before and after can work it out, but nothing states the reason. I want one line per dependency lost there, in the same form as the other removals.

Since the same thing has to be described in every pass, I add a small private method, describeDep, that puts a dependency into words: the function, then in brackets whichever of input dimension, output and output dimension are set. Blank parts are left out, so an all_available dependency reads "all_available dependency (input dimension day)" without trailing nulls. I considered keeping JSON.json(dep) everywhere, which is what the first pass does now. It is complete but prints internal field names, and in a sentence it drowns the reason. The full JSON of the inputs still appears in the opening message and after each removal pass, so any other settings a dependency carries can still be found there.

Take an input SALES.orders partitioned by day, with no dependencies, and a first output orders_out partitioned by month. Today the third pass prints "Checking if we have a pdep setting day of SALES.orders", then "Not found, will add pdep to set day of SALES.orders", then "No odim with same name found, adding all_available". With the new wording there is one line: "Adding all_available dependency (input dimension day) to input SALES.orders: first output orders_out has no dimension day". If the recipe has no output at all, today's three lines are identical, whereas the new line ends with "the recipe has no output".

For the first pass, take an equals dependency on the same input that points at dimension day of orders_out, which now only has month. Today that gives the JSON line and "Better remove it". The new text is "Removing equals dependency (input dimension day, output orders_out, output dimension day) of input SALES.orders: it matches no output dimension". A time_range dependency in the same position starts with "Keeping" and adds that it can work without one, so the two outcomes differ from the first word.

To give the true reason for the fallback I need a local string that follows the branches. It starts as the no-output case and is overwritten once the first output has been looked at. The check on osch becomes an if/else with the null case first, but the loop that looks for the matching dimension does the same comparisons and assigns the same four fields. The scheme lookup returns null for a ref it cannot find as well as for an unpartitioned object, so the text says "is not partitioned or was not found" and does not claim more than the code knows.

The order of logging against mutation needs care. For additions, I describe the new dependency after its fields are filled in, otherwise the text would be just "null dependency". For removals in the second pass, I describe the dependencies before clear or remove. In the copy handling, the message has to come before dep.out is reassigned, so that it shows the old output next to the new one.

The copy messages keep their levels: info for a successful move and warn for the two failures. Their present wording says the dependency "could not" be translated but not what becomes of it. The truth is that it keeps its outdated output, so the new warnings say "Keeping outdated" and then give the cause, either the role being missing or empty in the copy, or the original recipe not having that output. I use the input's ref there, because that method has no need of a resolved location today and I do not want to introduce one.

Two smaller texts go along with this. The opening line glues "outputs=" directly onto the JSON of the inputs and does not name a project, so I add a separator and the project key. The line "odims: []" becomes a sentence when no output dimension was collected. The phase summaries called "removal-of-bad-outputs" and "removal-of-bad-inputs" suggest that outputs or inputs are being removed, when it is dependencies that go, so I rename them accordingly.

Nothing may change for callers. The recipe creators call fixupInPlace for its effect on the recipe, and DatasetSaveService reads its boolean, so no condition, dependency value or ordering is touched. The one new work in the first pass is resolving the input's full name when a dependency has no match, and the second pass has to resolve the same ref in any case. Someone may search the logs for the old phrases; I know of no such use, and it is probably worth a mention when this goes out.

A test should first pin the behaviour: for each of the three fallback situations the input gets exactly one all_available dependency on day with no output, and the unpartitioned input ends with an empty list. Capturing the logger is then enough to check that the three reasons differ, that each cleared dependency has its own line naming the input, and that a moved dependency in a copy mentions both the old and the new output. I would assert on the names and the reason and leave the full sentences free, so the wording can still be polished later.

@@ -78,12 +78,35 @@
         return pdep.func.equals("time_range");
     }
 
+    /**
+     * Wording of a dep for the log messages: its function, then whichever of its input dimension,
+     * output and output dimension are set. For example
+     * "equals dependency (input dimension day, output sales, output dimension day)" or
+     * "all_available dependency (input dimension day)".
+     */
+    private static String describeDep(SerializedRecipe.SDep dep) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(dep.idim)) {
+            parts.add("input dimension " + dep.idim);
+        }
+        if (StringUtils.isNotBlank(dep.out)) {
+            parts.add("output " + dep.out);
+        }
+        if (StringUtils.isNotBlank(dep.odim)) {
+            parts.add("output dimension " + dep.odim);
+        }
+        String details = parts.isEmpty() ? "" : " (" + StringUtils.join(parts, ", ") + ")";
+        return dep.func + " dependency" + details;
+    }
+
     // Returns whether anything was changed
     public boolean fixupInPlace(SerializedRecipe recipe) throws IOException {
         // The snapshot must be taken before any mutation, because the return value is derived by
         // comparing against it.
         SerializedRecipe stateBefore = JSON.deepCopy(recipe);
-        logger.info("Pdep fixup start, inputs=" + JSON.json(recipe.getInputsUnsafe()) + "outputs=" + JSON.json(recipe.getOutputsUnsafe()));
+        logger.info("Checking partition dependencies of a recipe in project " + recipe.projectKey
+                + ", inputs=" + JSON.json(recipe.getInputsUnsafe())
+                + ", outputs=" + JSON.json(recipe.getOutputsUnsafe()));
         List<ODim> outputDimensions = new ArrayList<ODim>();
         // Each output is checked against all three DAOs, so a ref found in more than one
         // contributes dimensions from each. For example, a dataset output partitioned by day and
@@ -117,7 +140,9 @@
                 }
             }
         }
-        logger.info("odims: " + JSON.json(outputDimensions));
+        logger.info(outputDimensions.isEmpty()
+                ? "No output of the recipe has a partitioning dimension"
+                : "Output dimensions that dependencies can refer to: " + JSON.json(outputDimensions));
 
         // Redispatch is only ever switched off here, never on, when no output has a partitioned
         // dimension.
@@ -152,19 +177,20 @@
                 if (found) {
                     newDeps.add(dep);
                 } else {
-                    logger.info("No matching output found for dep: " + JSON.json(dep));
+                    String depOfInput = describeDep(dep) + " of input " + ri.getLoc(recipe.projectKey).getFullName();
                     if (mayWorkWithoutOutput(dep)) {
-                        logger.info("But it can be without output so keep it");
+                        logger.info("Keeping " + depOfInput
+                                + ": it matches no output dimension, but it can work without one");
                         newDeps.add(dep);
                     } else {
-                        logger.info("Better remove it");
+                        logger.info("Removing " + depOfInput + ": it matches no output dimension");
                     }
                 }
             }
             ri.deps = newDeps;
         }
 
-        logger.info("After removal-of-bad-outputs phase: " + JSON.json(recipe.getInputsUnsafe()));
+        logger.info("Inputs after removing dependencies on missing output dimensions: " + JSON.json(recipe.getInputsUnsafe()));
 
         // remove pdeps for which input dim is missing
 
@@ -174,6 +200,10 @@
             PartitioningScheme isch = getPartitioningScheme(recipe.projectKey, ri.ref);
             if (isch == null) {
                 // Not partitioned
+                for (SerializedRecipe.SDep dep : ri.deps) {
+                    logger.info("Removing " + describeDep(dep) + " of input " + ri.getLoc(recipe.projectKey).getFullName()
+                            + ": the input is not partitioned or was not found");
+                }
                 ri.deps.clear();
                 continue;
             }
@@ -185,14 +215,15 @@
                 if (dep.idim != null) {
                     Dimension dim = isch.getDimension(dep.idim);
                     if (dim == null) {
-                        logger.infoV("Removing dead pdep on input=%s dim=%s", ri.getLoc(recipe.projectKey).getFullName(), dep.idim);
+                        logger.info("Removing " + describeDep(dep) + " of input " + ri.getLoc(recipe.projectKey).getFullName()
+                                + ": the input has no dimension " + dep.idim);
                         it.remove();
                     }
                 }
             }
         }
 
-        logger.info("After removal-of-bad-inputs phase: " + JSON.json(recipe.getInputsUnsafe()));
+        logger.info("Inputs after removing dependencies on missing input dimensions: " + JSON.json(recipe.getInputsUnsafe()));
 
         // add pdep when missing
 
@@ -207,30 +238,36 @@
             // month, the input gets all_available on day with no output.
             for (String dn : isch.getDimensionNames()) {
                 Dimension dim = isch.getDimension(dn);
-                logger.info("Checking if we have a pdep setting " + dim.getName() + " of " + ri.getLoc(recipe.projectKey).getFullName());
+                String inputName = ri.getLoc(recipe.projectKey).getFullName();
                 boolean found = false;
                 for (SerializedRecipe.SDep dep : ri.deps) {
                     if (dep.idim != null && dep.idim.equals(dim.getName())) {
-                        logger.info("OK found it");
+                        logger.info("Keeping " + describeDep(dep) + " of input " + inputName
+                                + ": it already sets dimension " + dim.getName());
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
-                    logger.info("Not found, will add pdep to set " + dim.getName() + " of " + ri.getLoc(recipe.projectKey).getFullName());
                     SerializedRecipe.SDep newPdep = new SerializedRecipe.SDep();
+                    // Tells the reader of the log which case led to all_available.
+                    String whyNoEquals = "the recipe has no output";
                     if (recipe.getFlatOutputs().size() > 0) {
                         SerializedRecipe.RecipeOutput ro = recipe.getFlatOutputs().get(0);
                         PartitioningScheme osch = getPartitioningScheme(recipe.projectKey, ro.ref);
-                        if (osch != null) {
+                        if (osch == null) {
+                            whyNoEquals = "first output " + ro.ref + " is not partitioned or was not found";
+                        } else {
+                            whyNoEquals = "first output " + ro.ref + " has no dimension " + dim.getName();
                             for (String odn : osch.getDimensionNames()) {
                                 Dimension odim = osch.getDimension(odn);
                                 if (odim.getName().equals(dim.getName())) {
-                                    logger.info("Adding equals to " + ro.ref + " / " + dim.getName());
                                     newPdep.func = "equals";
                                     newPdep.idim = dim.getName();
                                     newPdep.out = ro.ref;
                                     newPdep.odim = dim.getName();
+                                    logger.info("Adding " + describeDep(newPdep) + " to input " + inputName
+                                            + ": first output " + ro.ref + " has the same dimension");
                                 }
                             }
                         }
@@ -239,9 +276,9 @@
                     // not partitioned, or it has no dimension with the same name. In each case an
                     // all_available dep is added, which needs no output.
                     if (newPdep.func == null) {
-                        logger.info("No odim with same name found, adding all_available");
                         newPdep.idim = dim.getName();
                         newPdep.func = "all_available";
+                        logger.info("Adding " + describeDep(newPdep) + " to input " + inputName + ": " + whyNoEquals);
                     }
                     ri.deps.add(newPdep);
                 }
@@ -311,16 +348,19 @@
                             // If the role only as one item, take this one,
                             // Otherwise attempt to find the same index in the list, or return the first output of the role. This is a best effort approach
                             SerializedRecipe.RecipeOutput newOutput = indexInOldRole < recipeOutputs.size() ? recipeOutputs.get(indexInOldRole) : recipeOutputs.get(0);
-                            logger.info("Translate partition dependency on " + dep.out + ", to " + newOutput.ref);
+                            logger.info("Moving " + describeDep(dep) + " of input " + recipeInput.ref
+                                    + " to output " + newOutput.ref + " of the copied recipe");
                             dep.out = newOutput.ref;
                         } else {
                             // The dep keeps its obsolete out ref in this branch and in the one
                             // below. Nothing is removed here; a later fixupInPlace would drop it
                             // unless it is a time_range.
-                            logger.warn("Could not translate partition dependency on " + dep.out + ", because could not locate output role " + oldRole + " in new recipe or it's empty");
+                            logger.warn("Keeping outdated " + describeDep(dep) + " of input " + recipeInput.ref
+                                    + ": output role " + oldRole + " is missing or empty in the copied recipe");
                         }
                     } else {
-                        logger.warn("Could not translate partition dependency on " + dep.out + ", because could not locate output ref in original recipe");
+                        logger.warn("Keeping outdated " + describeDep(dep) + " of input " + recipeInput.ref
+                                + ": the original recipe has no output " + dep.out);
                     }
                 }
             }
